A listener passed to `getPhoto` only hears something when a load is started. If the patient already has a photo, or no context is given, the call returns and the listener stays silent, so each screen must handle the returned bitmap and the callback separately. Callers should be able to ask for an answer on every call: the held photo when it satisfies the request, and a failure when a load or reload is needed but cannot start. This should work for both listener types. Existing calls must behave as they do now.

`getPhoto` has two ways of delivering a photo, and which one applies depends on state that the caller may not know. The early return is taken when `context == null || (held != null && !forceReload)`. On that branch the function returns `held` and never touches `listener`. Only the path past it starts a load whose outcome reaches the listener. The comment says that the listener hears the result, which is easy to read as a promise for every call, but it only holds when a load runs.

The cost falls on the caller. A screen that puts its drawing code in the listener shows nothing for a patient whose photo is already held, unless it also inspects the return value. A screen that waits for either callback, for example to hide a placeholder, can wait forever when there is neither a context nor a photo. I want callers to be able to opt in to one answer per call, so I add a trailing `alwaysNotify` parameter to both versions of `getPhoto`, with `false` as its default.

Notifying unconditionally would be simpler, but it would change what present callers get. `WPPatient` passes its listener through with four arguments, and code behind it may already draw the returned bitmap and would then draw it twice. A default value keeps those calls compiling with the same result. Because the functions are `@JvmStatic`, a Kotlin default alone would take the four-argument method away from Java callers, so `@JvmOverloads` is needed on both. The two sets of generated methods differ in the listener type, so they do not clash.

The branch without a load covers several cases, and they should not all count as success. If a photo is held and no reload was requested, the request is satisfied and the listener gets `onImageLoaded`. If nothing is held and there is no context, the answer is `onImageLoadFailed`. The debatable case is `forceReload` with a held photo but no context. I report a failure there, because calling the old photo loaded would suggest that it is fresh. That also matches a reload that starts and fails, which already goes to `listener?.onImageLoadFailed` whether or not a photo is held. The held bitmap is still returned, so the caller can keep showing it.

Take a patient with a held bitmap, a valid context and `forceReload` false. Today the condition is true, the bitmap is returned and the listener hears nothing. With `alwaysNotify` true, the listener receives `onImageLoaded` with a `BitmapDrawable` around that same bitmap, and then the bitmap is returned. Now take a null context, no held photo and `forceReload` false. Today the result is null and silence; with the option the result is still null, but `onImageLoadFailed` is called first.

I put the notification in the version that takes an `IImageLoaderListener`, since the other version already delegates to it through `imageListener`. That adapter probably passes the drawable's bitmap on to the person photo listener, so one implementation serves both. The drawable uses `context?.resources`, because a held photo can also be reported without a context. A separate `PersonPhotoDataSource` is built only when such a notification is sent, so calls without the option do no extra work. The callback runs on the calling thread before `getPhoto` returns, which a caller could trip over if it assigns the return value to a field that its listener reads, so the comment states it.

Tests should pin the three outcomes without a load: held and no reload, nothing held and no context, and held with a reload but no context. Each should check that exactly one callback arrives and that the return value equals the held photo. The same inputs with the option left out should produce no callback. A case through the `IWPPersonPhotoListener` version should check that the listener gets the same `Bitmap` instance that is returned.

@@ -19,10 +19,16 @@
 
     /**
      * Returns the photo held now (null when none) and, when a context is given, loads it from the
-     * portal if it is missing or [forceReload] is set; [listener] hears the result.
+     * portal if it is missing or [forceReload] is set; [listener] hears the result of that load.
+     *
+     * When no load is started the listener hears nothing, unless [alwaysNotify] is set. It then
+     * hears the held photo, or a failure when a load or reload was needed but there is no context.
+     * That call is made on the calling thread, before this function returns.
      */
     @JvmStatic
-    fun getPhoto(context: Context?, patient: WPPatient, forceReload: Boolean, listener: IWPPersonPhotoListener?): Bitmap? {
+    @JvmOverloads
+    fun getPhoto(context: Context?, patient: WPPatient, forceReload: Boolean, listener: IWPPersonPhotoListener?,
+                 alwaysNotify: Boolean = false): Bitmap? {
         val imageListener = listener?.let {
             object : IImageLoaderListener {
                 override fun onImageLoaded(bitmapDrawable: BitmapDrawable, imageDataSource: IImageDataSource) {
@@ -34,13 +40,19 @@
                 }
             }
         }
-        return getPhoto(context, patient, forceReload, imageListener)
+        return getPhoto(context, patient, forceReload, imageListener, alwaysNotify)
     }
 
+    /** As above, for a listener that takes the photo as a drawable along with its data source. */
     @JvmStatic
-    fun getPhoto(context: Context?, patient: WPPatient, forceReload: Boolean, listener: IImageLoaderListener?): Bitmap? {
+    @JvmOverloads
+    fun getPhoto(context: Context?, patient: WPPatient, forceReload: Boolean, listener: IImageLoaderListener?,
+                 alwaysNotify: Boolean = false): Bitmap? {
         val held = patient.photo
         if (context == null || (held != null && !forceReload)) {
+            if (alwaysNotify && listener != null) {
+                notifyWithoutLoad(context, patient, held, forceReload, listener)
+            }
             return held
         }
         val source = PersonPhotoDataSource(patient, null, null)
@@ -59,4 +71,18 @@
         })
         return held
     }
+
+    /**
+     * Answers [listener] for a call that starts no load: with the held photo when that satisfies
+     * the call, otherwise with a failure, since the load or reload it needs cannot be started.
+     */
+    private fun notifyWithoutLoad(context: Context?, patient: WPPatient, held: Bitmap?, forceReload: Boolean,
+                                  listener: IImageLoaderListener) {
+        val source = PersonPhotoDataSource(patient, null, null)
+        if (held != null && !forceReload) {
+            listener.onImageLoaded(BitmapDrawable(context?.resources, held), source)
+        } else {
+            listener.onImageLoadFailed(source)
+        }
+    }
 }
